Tapping the attach icon does nothing on devices without a camera, so people on those devices cannot attach a file at all, not even through the file explorer, which needs no camera. On such devices tapping attach should go straight to the file explorer, under the same storage permission check. Devices with a camera should keep the current chooser dialog.

In onClick, the imgAttach case calls showAttachDialog only when the package manager reports PackageManager.FEATURE_CAMERA, and does nothing otherwise. The existing comment even says that tapping attach does nothing without a camera, "even for the file-explorer option". The dialog holds two choices. The file-manager one asks PermissionHelper for WRITE_EXTERNAL_STORAGE and, if granted, starts FileExplorerActivity from the fragment with "extra_file_type" 3 and request code 3001. Nothing in that path needs a camera. The camera check guards the whole dialog when it only matters for one of its two options, so a tablet without a camera cannot attach anything.

I move the file-explorer permission request out of the dialog listener into its own private method. The dialog's rdBtnFileManager case calls that method, and the imgAttach case calls it directly in a new else branch when there is no camera. This keeps a single copy of the permission request and the picker intent, so the direct path and the dialog path cannot drift apart. Another option is to always open the dialog and hide rdBtnCamera when there is no camera. That leaves a dialog with a single radio button, which is an extra tap for nothing, and it changes the dialog's layout handling for no gain. Opening the picker directly is the simpler result for the user.

Nothing changes on devices with a camera. The dialog opens as before, and the file-manager choice still issues the same storage permission request with the same extras and request code, followed by chooserDialog.dismiss(). On a device without a camera, tapping attach used to have no effect at all. Now it requests storage permission and, if granted, starts FileExplorerActivity with extra file type 3 and code 3001. That result is handled like any picker result: handleActivityResult treats every non-3003 code as a file pick. DashboardActivity forwards results to handleActivityResult, so I expect the direct path to reach it the same way the dialog option does today. If permission is denied, the callback does nothing, and no dialog is left open because none was shown. The camera flow is unchanged and still only reachable through the dialog, so cameraImageFile is never needed on a camera-less device.

I also have to correct comments that become false. The onClick comment about attach doing nothing gets replaced. The showAttachDialog javadoc now says the file option goes through the shared method, and the comment about the picker's request code moves with the code into that method's javadoc.

A test should pin down two cases. When FEATURE_CAMERA is absent and permission is granted, tapping attach starts FileExplorerActivity with extra_file_type 3 under code 3001 and shows no dialog. When the feature is present, the chooser dialog still opens and its file-manager choice produces the same intent.

@@ -177,8 +177,27 @@
 		return request;
 	}
 	/**
-	 * Both options ask PermissionHelper for a permission, and its callback starts the picker or
-	 * the camera only if the permission is granted.
+	 * Asks PermissionHelper for storage permission, and its callback starts the file explorer
+	 * only if the permission is granted. The picker is started from the fragment with request
+	 * code 3001 and extra file type 3.
+	 */
+	private void openFileExplorer(){
+		PermissionHelper.getInstance(getActivity()).setCallback(new PermissionHelper.PermissionCallback() {
+
+			@Override
+			public void onPermissionResult(boolean isGranted, int permissionId) {
+				if(isGranted){
+					Intent intent = new Intent(getActivity(), FileExplorerActivity.class);
+					intent.putExtra("extra_file_type", 3);
+					startActivityForResult(intent, 3001);
+				}
+			}
+		}).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	/**
+	 * Both options ask PermissionHelper for a permission (the file option through
+	 * openFileExplorer), and its callback starts the picker or the camera only if the permission
+	 * is granted.
 	 */
 	private void showAttachDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -190,19 +209,7 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.rdBtnFileManager:
-				PermissionHelper.getInstance(getActivity()).setCallback(new PermissionHelper.PermissionCallback() {
-
-					@Override
-					public void onPermissionResult(boolean isGranted, int permissionId) {
-						if(isGranted){
-							Intent intent = new Intent(getActivity(), FileExplorerActivity.class);
-							intent.putExtra("extra_file_type", 3);
-							// The picker is started from the fragment with request code 3001 and
-							// extra file type 3.
-							startActivityForResult(intent, 3001);
-						}
-					}
-				}).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				openFileExplorer();
 				break;
 			case R.id.rdBtnCamera:
 
@@ -500,11 +507,14 @@
 		
 		
 		case R.id.imgAttach:
-			// The attach dialog opens only on devices with a camera; without one, tapping attach
-			// does nothing, even for the file-explorer option.
+			// Devices with a camera get the chooser dialog; without one, the file explorer opens
+			// directly, since picking a file is the only attachment option left.
 			if (getActivity().getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA)) {
 				showAttachDialog();
+			}
+			else{
+				openFileExplorer();
 			}
 			break;
 
